When a rating prompt takes the survey route, "Presented" is logged as soon as the survey SDK starts initializing. If initialization or targeting then does not pass, or the activity is gone, no invitation appears, yet analytics says one did and the server never hears how the prompt ended. The eligible paths are used up all the same.

"Presented" and the survey impression should be recorded only when the invitation is really shown. A survey prompt that cannot be shown, including because its activity is finishing or destroyed, should be reported as skipped. Otherwise the presentation figures are inflated and some prompts have no outcome.

The survey route is asynchronous and has several points at which it can stop. showAppRatePrompt calls initialize and passes this object as the callback. The InitializationResult callback then asks for targeting, and only the TargetingResult callback puts a dialog on screen. The header comment says that both routes end in onPositiveButtonClicked or onNegativeButtonClicked, which report DONE or SKIPPED and log an analytics action. For the survey route this holds only if the dialog appears and the user presses one of its buttons.

There are two separate faults here. The first is that sendAnalytics("Presented") runs directly after initialize, when nothing can be on screen yet, and the comment above it admits as much. The second is that the stopping points are silent: a failed initialization falls out of the if without an else, a failed targeting result does the same, and a cleared activityRef makes the let block a no-op.

Take HappyPath.SLEEP_CONFIRMED on the page "Timeline", with the survey route chosen and an initialization result whose passed() is false. Under the present lines, "Presented" is logged for that path, the callback does nothing, and neither DONE nor SKIPPED is sent. Under the new lines "Presented" is not logged at all, and the callback calls onNegativeButtonClicked, so the server gets SKIPPED. The same holds when initialization passes but targeting does not, except that the outcome is then reported from the second callback.

A second example is a targeting result that passes after the user has already left the screen. At present result.recordImpression() runs before the activity is even looked up, so an impression is recorded whether or not a dialog follows. If the weak reference has been cleared, nothing more happens. With the new lines the activity is checked first, so in that case there is no impression and no "Presented", and the prompt ends as SKIPPED.

The weak reference alone is also too generous a test. An activity that is finishing or destroyed can stay reachable for a while, so activityRef.get() may still return it, and Android rejects a dialog attached to the window of such an activity, normally with a BadTokenException. DialogTool may guard against that itself, but if it silently declined to show the dialog, the impression would still be wrong. I therefore put the question "can this activity still host a dialog" into a small private property, usableActivity, next to activityRef. It returns null for a cleared reference, a finishing activity and a destroyed one, so the callback has only one condition to handle.

For the outcome I considered falling back to the Play in-app review when the survey cannot be offered, since setupAppRatePrompt sits right beside the survey branch. I decide against it. It would change which users see which prompt, and would shift the roughly even split made by Random.nextBoolean() towards the Play review. That is a product decision, whereas the present problem is one of wrong reporting. It would also not help when the activity is gone, because the Play review needs an activity as well.

Another possibility is to keep the path list until an invitation has actually been shown, so that the next qualifying action could try again. The header states that each prompt clears the list and that getPaths must run again before another one can appear. If the list were held back until the callbacks fire, a second qualifying action could start a second prompt while the first is still initializing. Reporting SKIPPED keeps the existing rule and uses a value the server already receives. The price is that SKIPPED also covers users who never saw the invitation, and the header comment now says so explicitly.

The targeting callback becomes an early return followed by the dialog. Its first condition still evaluates result!!.passed(), so a null result throws as it does today. After that return both result and activity are known to be non-null, which lets the dialog code lose two levels of nesting. The click handler also builds its Intent from the captured activity instead of reading activityRef again. That matters slightly, because activityRef is shared and a later prompt may have pointed it at another activity while this dialog was open.

I put recordImpression and sendAnalytics("Presented") after the call to DialogTool.showConfirmationDialog. If that call throws, neither record is made. The button handlers run only when the user presses something, so recordClick and the final outcome still come after the impression. The dialog's texts, its gravity, its false argument and what its two buttons do are unchanged.

One limitation remains, and I leave it alone. path, pageName and contentType are fields of a singleton, so an outcome reported from a late callback uses whatever they hold at that moment. The button handlers already have that weakness. The new skip reports share it, but only if another prompt has started in the meantime. Solving it means giving each prompt its own callback object, which is a different and larger change.

Callers need no adjustment. View holders, fragments and activities call checkAndShowRatingPrompt with an activity, a path and two strings, and that signature does not move. What does change is the data: survey presentations will be fewer and skipped outcomes more numerous, so anyone comparing the figures over time should know about it. I still have to check whether a report somewhere assumes that a skipped outcome always follows a presentation.

A test should pin down each way the survey route can end. With initialization not passed, with targeting not passed, and with targeting passed for a finishing activity, it should expect exactly one SKIPPED report, no "Presented" and no recorded impression. With targeting passed and a live activity, it should expect one dialog, one impression and one "Presented", with no outcome until a button is pressed. A last case should start the survey route without firing any callback and assert that nothing has been logged as presented.

@@ -5,8 +5,8 @@
  * activity, path, page and content type in this object's shared state, then shows either a
  * Qualtrics survey invitation or the Play in-app review. Both routes end in
  * onPositiveButtonClicked or onNegativeButtonClicked, which report DONE or SKIPPED to the server
- * and log an analytics action. Each prompt clears the list, so getPaths must run again before
- * another prompt can appear.
+ * and log an analytics action. A survey that cannot be offered also counts as SKIPPED. Each prompt
+ * clears the list, so getPaths must run again before another prompt can appear.
  */
 package com.syrira.realgreen.core.happypath
 
@@ -47,6 +47,12 @@
      * must be assigned before that callback fires.
      */
     lateinit var activityRef: WeakReference<Activity>
+    /**
+     * The activity of the current prompt, or null once it has been garbage collected or can no
+     * longer host a dialog because it is finishing or destroyed.
+     */
+    private val usableActivity: Activity?
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     private var path: HappyPath? = null
     private var pageName = UNKNOWN
     private var contentType = UNKNOWN
@@ -153,9 +159,8 @@
         // review is always used.
         if (QualtricsUtil.isQualtricsEnabled() && Random.nextBoolean()) {
             Qualtrics.instance().initialize("YOUR_BRAND_ID", "YOUR_PROJECT_ID", "YOUR_INTERCEPT_ID", activity, this)
-            // Logged as soon as initialization starts, even if targeting later fails and no dialog
-            // appears.
-            sendAnalytics("Presented")
+            // Nothing is on screen yet: "Presented" is logged by the targeting callback, once the
+            // invitation is shown.
         } else {
             setupAppRatePrompt(activity)
         }
@@ -192,49 +197,54 @@
 
     /**
      * Called by Qualtrics when initialization finishes; a passing result moves on to targeting,
-     * which calls the TargetingResult overload below.
+     * which calls the TargetingResult overload below. Any other result ends the prompt as SKIPPED.
      */
     override fun run(result: InitializationResult?) {
         // The non-null assertion throws if the SDK passes null.
         if (result!!.passed()) {
             Qualtrics.instance().evaluateTargetingLogic(this)
-        }
-    }
-
-    /**
-     * No dialog is shown if targeting does not pass or the activity has already been garbage
-     * collected.
+        } else {
+            onNegativeButtonClicked()
+        }
+    }
+
+    /**
+     * Shows the invitation if targeting passes and the activity can still host a dialog; otherwise
+     * no dialog is shown and the prompt ends as SKIPPED.
      */
     override fun run(result: TargetingResult?) {
-        if (result!!.passed()) {
-            result.recordImpression()
-            activityRef.get()?.let {
-                DialogTool.showConfirmationDialog(
-                        it,
-                        it.getString(R.string.nps_prompt_title),
-                        it.getString(R.string.nps_prompt_description),
-                        false,
-                        Gravity.CENTER,
-                        it.getString(R.string.btn_nps_prompt_give_feedback_title),
-                        it.getString(R.string.btn_nps_prompt_dismiss_title),
-                        { dialogInterface: DialogInterface, i: Int ->
-                            result.recordClick()
-                            val intent = Intent(activityRef.get(), QualtricsSurveyActivity::class.java)
-                            // The survey URL is converted by QualtricsUtil before it is passed to
-                            // QualtricsSurveyActivity under the "targetURL" extra.
-                            val targetSurveyUrl = QualtricsUtil.getLanguageTargetSurveyUrl(result.surveyUrl)
-                            intent.putExtra("targetURL", targetSurveyUrl)
-                            it.startActivity(intent)
-
-                            dialogInterface.dismiss()
-                            onPositiveButtonClicked()
-                        },
-                        { dialogInterface: DialogInterface, _: Int ->
-                            dialogInterface.dismiss()
-                            onNegativeButtonClicked()
-                        }
-                )
-            }
-        }
+        val activity = usableActivity
+        if (!result!!.passed() || activity == null) {
+            onNegativeButtonClicked()
+            return
+        }
+        DialogTool.showConfirmationDialog(
+                activity,
+                activity.getString(R.string.nps_prompt_title),
+                activity.getString(R.string.nps_prompt_description),
+                false,
+                Gravity.CENTER,
+                activity.getString(R.string.btn_nps_prompt_give_feedback_title),
+                activity.getString(R.string.btn_nps_prompt_dismiss_title),
+                { dialogInterface: DialogInterface, i: Int ->
+                    result.recordClick()
+                    val intent = Intent(activity, QualtricsSurveyActivity::class.java)
+                    // The survey URL is converted by QualtricsUtil before it is passed to
+                    // QualtricsSurveyActivity under the "targetURL" extra.
+                    val targetSurveyUrl = QualtricsUtil.getLanguageTargetSurveyUrl(result.surveyUrl)
+                    intent.putExtra("targetURL", targetSurveyUrl)
+                    activity.startActivity(intent)
+
+                    dialogInterface.dismiss()
+                    onPositiveButtonClicked()
+                },
+                { dialogInterface: DialogInterface, _: Int ->
+                    dialogInterface.dismiss()
+                    onNegativeButtonClicked()
+                }
+        )
+        // Recorded only now, so that a prompt nobody could see is never counted as shown.
+        result.recordImpression()
+        sendAnalytics("Presented")
     }
 }
